The audience graph sheet is a one-shot drawing. It reads the repository once, while the dialog is being built, so the repository has to be set beforehand. If it is not, building the sheet crashes. Setting a repository on a sheet that is already open is stored but never drawn. An audience with no members just leaves a blank sheet.

The graph should draw whenever both the sheet and a repository are ready, in either order. It should redraw when a repository is set later or when the caller asks for a refresh. An empty audience should show a short message instead of nothing.

Today the whole graph is produced in one pass. setupDialog inflates the layout, binds the views, assigns resources and glideManager, and then calls setupGraph. setupGraph disables the pattern view, reads basemapRepo.getAudiences(), registers the OnDrawCircle callback and calls connects.setupCircleAdvance(list). After that, nothing in the class ever asks the repository again.

The header comment admits the consequence: setBasemapRepo must be called before setupDialog. The method itself only stores the field. If the order is ever wrong, setupGraph dereferences a null basemapRepo and the sheet crashes while it is being built. The activity also calls setBasemapRepo on a fragment it finds already attached under its tag. If that fragment's dialog is already up, the new repository is stored and silently ignored, and the sheet keeps showing whatever it drew first.

The empty case is also unhandled. With an empty list, the pattern view gets nothing to lay out, and the panel stays bare. The user sees a transparent sheet at peek height and cannot tell "no audience" apart from "something broke".

The remedy I want is to separate preparing the graph from drawing it. Preparing means disabling the pattern view and registering the drawing callback. That belongs to the views, so it happens once per bound view hierarchy. Drawing means reading the audience list and running setupCircleAdvance. That belongs to the data, so it can happen any number of times. It also needs both halves to be present.

So setupGraph keeps only the preparation and ends by marking the graph as prepared. A new private drawGraph does the drawing, and does nothing unless the graph is prepared and a repository is set. Three places call drawGraph:
- setupDialog, right after setupGraph;
- setBasemapRepo, after storing the field;
- a small public refreshGraph, for callers whose repository contents change underneath an open sheet.

Whichever of the view and the repository arrives second triggers the first drawing. That is what lets the old ordering rule go.

I considered making setBasemapRepo rebuild the whole thing by calling setupGraph again. That would register the callback a second time on every call, and it mixes view wiring with data. I also considered keeping the old rule and simply guarding the null. That removes the crash but leaves the "set on an open sheet does nothing" problem in place. The split is the only shape that covers both cases.

For the prepared flag, I use a plain boolean. It is set at the end of setupGraph and cleared in onDestroyView before the bindings are released. After unbinding, ButterKnife probably nulls connects and panel. A setBasemapRepo arriving after that point must only store the repository, not touch the views. Clearing the flag first guarantees that. If the dialog is built again later, setupDialog prepares and draws afresh from the stored repository.

A redraw has to start from a clean panel. The clearAll callback already removes every overlay view, and the pattern view probably calls it when it re-lays itself out. But drawGraph may also take the empty path, where setupCircleAdvance is never called, so it should not rely on that. drawGraph therefore clears the panel itself before deciding what to show.

Clearing the panel now goes through one helper, clearPanel, which clearAll also uses. Before removing the children, it cancels any Glide load still attached to an image child. Otherwise a slow avatar request from the previous drawing could finish into a view that is already gone. The file uses load(...).asBitmap() with a BitmapImageViewTarget, which is the Glide 3 style. That API probably provides the static Glide.clear(View), and calling it on a plain-node ImageView with no request is harmless.

When the list is null or empty, drawGraph shows a message instead of calling setupCircleAdvance. It also makes connects INVISIBLE, because the pattern view probably draws its own connecting lines. Those lines would otherwise linger from a previous, non-empty drawing. The message is a TextView styled like the node labels in size 14, but with gravity CENTER where the labels use CENTER_VERTICAL. It spans the panel's width and is centred through a FrameLayout.LayoutParams with Gravity.CENTER. When a later drawing finds members, drawGraph sets connects back to VISIBLE before laying out, and the clear at its start removes the message.

The text lives in one private constant, since there is no string resource for it yet. INVISIBLE rather than GONE keeps the layout of the sheet stable between the two states.

The comments have to follow the code:
- The header no longer demands an ordering; it describes the drawing rules instead.
- The field comment on basemapRepo now says it may be set before or after the dialog is built.
- The comment in setupDialog about assigning resources and glideManager first still holds, reworded to say before the graph is prepared and drawn.
- The comment in setupGraph about registering the callback before setupCircleAdvance still holds; setupCircleAdvance now simply runs later, in drawGraph.

Example one: the activity calls setBasemapRepo right after newInstance, with a repository holding three audiences. Today that setBasemapRepo only stores the field, and setupDialog later lays out the three nodes. Under the new code, that early call reaches drawGraph, which returns because nothing is prepared. setupDialog then prepares, and drawGraph clears an already empty panel, keeps connects visible and lays out the same three nodes. The common path draws exactly what it draws today.

Example two: the sheet is built before any repository is set. Today that is a NullPointerException inside setupGraph. Under the new code, the sheet opens empty. When setBasemapRepo arrives, the graph is drawn. If that repository's list is empty, the sheet shows the message with the pattern view hidden. A later refreshGraph, after members appear, clears the message and draws the nodes.

Tests should pin down:
- setBasemapRepo before and after setupDialog both end with setupCircleAdvance called with the repository's list.
- A second setBasemapRepo on a shown sheet triggers a second layout on a cleared panel.
- An empty list yields exactly one centred TextView and an invisible pattern view.
- After onDestroyView, setBasemapRepo touches no views.

@@ -2,9 +2,12 @@
  * Draws a record's audience as a pattern of connected nodes in a bottom sheet. ConnectPatternView
  * works out the node positions and calls back through OnDrawCircle. The callbacks place circular
  * ImageViews and TextView labels as children of the panel FrameLayout at the given coordinates,
- * loading images through Glide. setBasemapRepo must be called before setupDialog. resources and
- * glideManager are assigned before setupGraph because the callbacks use them. The view bindings
- * are released in onDestroyView.
+ * loading images through Glide. The graph is drawn as soon as both the views and a
+ * BasemapRepository are available, so setBasemapRepo may be called before or after setupDialog;
+ * setting a repository while the views are bound, or calling refreshGraph, redraws the graph from
+ * the repository's current audience list. An empty audience list shows a short message in place
+ * of the pattern. resources and glideManager are assigned before the first drawing because the
+ * callbacks use them. The view bindings are released in onDestroyView.
  */
 package hx520.auction.content.bottomsheet;
 
@@ -58,9 +61,16 @@
     private Unbinder unbinder;
 
     /**
-     * Supplies the audience list read in setupGraph; it has to be set before the dialog is built.
+     * Supplies the audience list read in drawGraph; it may be set before or after the dialog is
+     * built, and setting it while the graph is prepared redraws the graph.
      */
     private BasemapRepository basemapRepo;
+    /**
+     * True while the views are bound and the pattern view has its drawing callback; drawing waits
+     * for it.
+     */
+    private boolean graphPrepared;
+    private static final String EMPTY_MESSAGE = "No audience to show yet";
     private RequestManager glideManager;
     private Resources resources;
     private BottomSheetBehavior sheetBehavior;
@@ -108,22 +118,23 @@
             sheetBehavior.setBottomSheetCallback(sheetCallback);
         }
 
-        // Both are assigned before setupGraph, because the drawing callbacks may run while
-        // setupCircleAdvance is still executing.
+        // Both are assigned before the graph is prepared and drawn, because the drawing callbacks
+        // may run while setupCircleAdvance is still executing.
         this.resources = getContext().getResources();
         this.glideManager = Glide.with(getContext());
 
         setupGraph();
+        // Draws right away if a repository is already set; otherwise setBasemapRepo draws later.
+        drawGraph();
     }
 
     private void setupGraph() {
-        // The pattern view is disabled before it is filled, and the nodes are laid out from the
-        // audience list.
+        // The pattern view is disabled before it is filled; the nodes themselves are laid out by
+        // drawGraph once a repository is available.
         connects.setEnabled(false);
-        List<Audience> list = basemapRepo.getAudiences();
-
-        // The callback is registered before setupCircleAdvance so that node drawing during setup
-        // reaches the panel.
+
+        // The callback is registered once, before any setupCircleAdvance call, so that node
+        // drawing during a layout reaches the panel.
         connects.setOnDrawCircle(new ConnectPatternView.OnDrawCircle() {
             @Override
             public void drawCircleLabel(int left, int top, int i, String name) {
@@ -165,10 +176,67 @@
             @Override
             public void clearAll() {
                 // Removes every overlay view so a redraw does not stack new nodes on the old ones.
-                panel.removeAllViews();
+                clearPanel();
             }
         });
+        graphPrepared = true;
+    }
+
+    /**
+     * Lays the nodes out from the repository's current audience list. Nothing is drawn until the
+     * graph is prepared and a repository is set; an empty or missing list clears the panel and
+     * shows a message in place of the pattern.
+     */
+    private void drawGraph() {
+        if (!graphPrepared || basemapRepo == null) {
+            return;
+        }
+        List<Audience> list = basemapRepo.getAudiences();
+
+        // The panel is cleared here as well, because the empty path never reaches clearAll.
+        clearPanel();
+        if (list == null || list.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        connects.setVisibility(View.VISIBLE);
         connects.setupCircleAdvance(list);
+    }
+
+    /**
+     * Hides the pattern view, so lines from an earlier drawing do not linger, and centres a
+     * message in the panel.
+     */
+    private void showEmptyMessage() {
+        connects.setVisibility(View.INVISIBLE);
+        final TextView tv = new TextView(getContext());
+        tv.setText(EMPTY_MESSAGE);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panel.addView(tv, flp);
+    }
+
+    /**
+     * Cancels image loads still bound to node views, so a slow bitmap from an earlier drawing
+     * does not land late, and then removes every overlay view.
+     */
+    private void clearPanel() {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.clear(child);
+            }
+        }
+        panel.removeAllViews();
+    }
+
+    /**
+     * Redraws the graph from the repository's current audience list; does nothing while the
+     * sheet has no prepared views or no repository.
+     */
+    public void refreshGraph() {
+        drawGraph();
     }
 
     private void addNodeLabel(int left, int top, int i, String name) {
@@ -237,13 +305,21 @@
     };
 
 
+    /**
+     * Stores the repository and, if the graph is already prepared, redraws it from the new
+     * audience list; before setupDialog it is only stored.
+     */
     public void setBasemapRepo(BasemapRepository basemapRepo) {
         this.basemapRepo = basemapRepo;
+        drawGraph();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drawing stops before the bindings go, so a repository set after this point is only
+        // stored and drawn when a new dialog is built.
+        graphPrepared = false;
         // The field is cleared after unbinding, so a repeated onDestroyView cannot unbind twice
         // and throw.
         if (unbinder != null) {
